After a failed start, the main screen is expected to return to "Start" so the user can try again. The tests check that the menu reads Start, but they never try that second start. A failed USB start could leave the screen stuck (the port still held, Settings greyed out, or the toggle out of step) and every test would still pass. We want a case that proves recovery on the same screen: USB fails while port 8123 is taken, then starts, serves and stops once the port is free, and can do so again.

The screen tests cover three things. The first is what the screen shows at launch. The second is one successful USB start and stop. The third is a series of failed starts covering each transport, with Wi-Fi failing twice. Each failure goes through `assertStartFails`. It sets the transport, launches a fresh `WebcamActivityLite`, clicks Start and waits for dialog id 1. It then checks the dialog text and waits until `TestHost.menuOffers(activity, "Start")` holds. A comment there says a failed start must return the menu to Start "so that another start is possible". Nothing goes on to try that start. The activity is a local of the helper and is lost when the helper returns, so no caller could try it anyway.

That leaves a real gap in what the tests defend. The label could go back to Start while the failed attempt leaves other state behind: the Settings item still disabled, a half-open server still holding its port, or the toggle state inverted so the next click runs stop instead of start. All of that would pass today. Any launch in the tests builds a fresh screen and never reuses one that has failed.

Wanted is a test on one screen: cause a USB start to fail, remove the cause, start again on the same activity and confirm the server really serves. Then stop it, and for good measure start and stop it once more. USB is the right transport for this. Holding port 8123 with a `ServerSocket` already makes it fail, and it needs no broadcast from the phone, so `onIdle` can stay empty. That is how `startAndStopOverUsb` already runs. Wi-Fi would need the state-changed broadcast and more setup, and Bluetooth here is only tested as unsupported, so neither is a good base for a success path.

To get the screen back out, `assertStartFails` should return the activity it launched. I change its return type from void to `WebcamActivityLite` and return `activity` after the final wait. Existing calls in `failedStartsShowTheirErrorAndStop` ignore the result, so they compile and behave as before. The helper is private, so nothing outside the file depends on its signature. The Javadoc gains a sentence saying it returns the screen so a caller can try another start on it. The comment above the menu wait now points to the new test that proves the claim it makes.

The success checks already exist in `startAndStopOverUsb`. The start half clicks `action_start` and calls `TestHost.waitForStarted(activity, () -> { })`. It checks that `progressShown.get(0)` is `info_starting_server`, that `new ServerSocket(8123)` throws `BindException`, and that the Settings item is disabled. The stop half clicks the same item, calls `waitForStopped` and checks that Settings is enabled and that 8123 can be bound and closed. Copying all of that into the new test would double it and let the two copies drift apart. Instead I move the two halves into private static helpers, `startAndAssertServing` and `stopAndAssertReleased`, and have `startAndStopOverUsb` call them. Its back-key checks stay between the two calls, unchanged. Every assertion it makes today still runs in the same order, with the same comments kept in the helpers, so no check is dropped or loosened.

The new test, `startSucceedsAfterUsbFailureIsCleared`, holds port 8123 in a try-with-resources block and calls `assertStartFails(1, R.string.info_text_usb_open_fail, () -> { })` inside it. It keeps the returned activity. When the block ends, the port is free. Before retrying, it checks that the Settings item is enabled again. After the successful stop in `startAndStopOverUsb`, Settings is enabled, so a failed start that ends stopped should give it back too. A screen that kept it greyed out would be stuck in practice. Then it runs `startAndAssertServing` and `stopAndAssertReleased` twice in a row on the same activity.

Here is an example with the present lines. With 8123 taken and transport 1, the click leads to dialog 1 showing `info_text_usb_open_fail` and the menu reading Start. The test ends there, and a screen whose next click would do nothing useful still passes. With the new lines, the same failure is followed by freeing the port and clicking Start again. The wait must see the menu read Stop and a progress dialog open and close. The first shown progress text must be `info_starting_server`, binding 8123 must throw `BindException`, and Settings must be disabled. The stop click must then bring Settings back and leave 8123 bindable. If the failure had left the toggle thinking it was serving, the first retry click would stop instead, and `waitForStarted` would never be satisfied.

The second start and stop checks that the first recovery did not leave something half-reset. An example is a flag set during the failed attempt and cleared only once. It costs a few more looper steps and uses only helpers the file already exercises.

Some edge cases need care. `progressShown` may still hold the progress text from the failed attempt. The existing comment states that `waitForStarted` clears it, so index 0 refers to the retry. That is why the retry has to go through `waitForStarted` rather than a bare `waitUntil`. The error dialog from the failure stays in place as dialog 1. The retry does not look at it, and I do not dismiss it, because what dismissing does on this screen would have to be checked first. Clicking a menu item through the shadow works whether or not a dialog is open.

The retry also runs with transport 1 stored in `Settings`, because `assertStartFails` set it before launch. That is what the retry should use. `setUp` still calls `TestHost.resetSettings()` before each test, so this does not leak into the others. The `activity` variable is declared outside the try block and assigned inside, so it is definitely assigned after the block. `assertStartFails` can only return normally after assigning it, because any failure there throws.

The port handling also needs thought. If `assertStartFails` throws inside the try, the socket is still closed, and the failure surfaces as is. If the retry's `startAndAssertServing` fails after the server has bound the port, that test fails. This is the same situation `startAndStopOverUsb` is in today, so I add no extra cleanup. `failedStartsShowTheirErrorAndStop` keeps its own sequence and checks unchanged. Only its calls now discard a return value.

The header comment lists what the file covers. I extend it to mention the start that succeeds on the same screen once the cause of an earlier failure is gone, so the summary stays true. No new imports are needed. `ServerSocket`, `BindException`, `shadowOf`, `TestHost` and the assertion methods are all already imported or in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launched main screen: what it shows at launch, a USB start and stop,
- * and the error dialog shown for each kind of failed start. Start and stop work runs off the main
+ * the error dialog shown for each kind of failed start, and a USB start that succeeds on the same
+ * screen once the cause of an earlier failure is gone. Start and stop work runs off the main
  * thread, so after each menu click the tests step the main looper through TestHost's wait helpers
  * instead of asserting at once. Each test first drops the Settings singleton, so a transport
  * chosen by an earlier test does not carry over.
@@ -63,6 +64,17 @@
   public void startAndStopOverUsb() throws Exception {
     WebcamActivityLite activity = TestHost.launch();
 
+    startAndAssertServing(activity);
+    // Back is consumed while serving: a toast is shown and the screen does not finish.
+    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals(activity.getString(R.string.info_service_running), ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.isFinishing());
+
+    stopAndAssertReleased(activity);
+  }
+
+  /** Clicks Start over USB and waits until the server listens on port 8123 with Settings off. */
+  private static void startAndAssertServing(WebcamActivityLite activity) throws Exception {
     shadowOf(activity).clickMenuItem(R.id.action_start);
     // USB needs no broadcast from the phone, so onIdle does nothing. The wait ends when the menu
     // reads Stop and a progress dialog has opened and closed.
@@ -73,11 +85,10 @@
     // A BindException here proves the server is listening on port 8123.
     assertThrows(BindException.class, () -> new ServerSocket(8123));
     assertFalse(TestHost.menu(activity).findItem(R.id.action_settings).isEnabled());
-    // Back is consumed while serving: a toast is shown and the screen does not finish.
-    assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    assertEquals(activity.getString(R.string.info_service_running), ShadowToast.getTextOfLatestToast());
-    assertFalse(activity.isFinishing());
+  }
 
+  /** Clicks the toggled Start item again and waits until the server has released port 8123. */
+  private static void stopAndAssertReleased(WebcamActivityLite activity) throws Exception {
     // The same menu item toggles, so this second click stops the server.
     shadowOf(activity).clickMenuItem(R.id.action_start);
     TestHost.waitForStopped(activity, () -> { });
@@ -86,8 +97,11 @@
     new ServerSocket(8123).close();
   }
 
-  /** Starts on the given transport; the error dialog shows the message and the app stops. */
-  private static void assertStartFails(int transport, int message, Runnable onIdle)
+  /**
+   * Starts on the given transport; the error dialog shows the message and the app stops. Returns
+   * the screen so that a caller can try another start on it.
+   */
+  private static WebcamActivityLite assertStartFails(int transport, int message, Runnable onIdle)
       throws Exception {
     // The transport is stored before launch so the screen reads it when created. These tests pair
     // 0 with Bluetooth, 1 with USB and 2 with Wi-Fi.
@@ -101,8 +115,10 @@
     assertTrue(error.isShowing());
     // shownText takes the first visible, non-empty text in the dialog as its message.
     assertEquals(activity.getText(message), TestHost.shownText(error.getWindow().getDecorView()));
-    // A failed start must return the menu to Start so that another start is possible.
+    // A failed start must return the menu to Start so that another start is possible;
+    // startSucceedsAfterUsbFailureIsCleared checks that such a start then works.
     TestHost.waitUntil(activity, () -> TestHost.menuOffers(activity, "Start"));
+    return activity;
   }
 
   @Test
@@ -130,4 +146,23 @@
     ShadowBluetoothAdapter.setIsBluetoothSupported(false);
     assertStartFails(0, R.string.info_text_bluetooth_off, () -> { });
   }
+
+  @Test
+  public void startSucceedsAfterUsbFailureIsCleared() throws Exception {
+    WebcamActivityLite activity;
+    // Holding port 8123 makes the first USB start fail. try-with-resources frees the port again
+    // before the retry.
+    try (ServerSocket taken = new ServerSocket(8123)) {
+      activity = assertStartFails(1, R.string.info_text_usb_open_fail, () -> { });
+    }
+    // The failed start ends stopped, so Settings must be usable again.
+    assertTrue(TestHost.menu(activity).findItem(R.id.action_settings).isEnabled());
+
+    // With the port free, the same screen starts, serves and stops without being recreated.
+    startAndAssertServing(activity);
+    stopAndAssertReleased(activity);
+    // A second round on the same screen shows the failure left no state half-reset.
+    startAndAssertServing(activity);
+    stopAndAssertReleased(activity);
+  }
 }
